A web request tag can be rendered to a string, but nothing turns such a string back into its parts. Code holding a tag, for instance from a request header, can only ask whether it equals one known tag exactly. It should be possible to take a tag string and a session info and get back the agent id, application id, start time, thread id and counter, all readable on the result. Strings that are malformed or belong to another session should yield null, not an exception. Rendered tags must stay exactly as they are.

The class goes in one direction only. Its rendering writes the prefix, agent id, session values, application id, start time, thread id and counter into one underscore-separated string, and matchesTag answers whether some string equals that rendering exactly. That is enough when the caller already holds the right tag object. It is no help when the caller has only the string and wants to know which agent, start time or counter it carries. Such a caller has to split the text itself, and so has to repeat knowledge of the format that belongs here.

Take a session whose visitor id is 42, session id 7 and sequence number 0. A tag for agent 1, application my_app, start time 1000, thread 12 and counter 5 renders as MT_3_1_42_7-0_my_app_1000_12_5. Today that string can be compared with an existing tag and nothing more. After the change, handing it in together with the same session info gives a tag object with agent id 1, application id my_app, start time 1000, thread id 12 and counter 5.

The example also shows why a plain split on the underscore is the wrong tool. The application id is free text as far as this class is concerned, and the rendering does not escape it. Splitting would cut my_app in two and shift every later value by one place. The prefix contains underscores of its own as well, so counting pieces from the left is brittle from the start.

What does hold is that the values on either side of the application id are predictable. The agent id directly follows the prefix, and the session values follow that. The start time, thread id and counter are numbers, which cannot contain an underscore. So I read the front from the left, find the last three separators from the right, and take whatever lies between as the application id. For the example the application id starts at index 14 and the start time at index 21, which leaves my_app between them however many underscores it has.

The session values need a different treatment. Recovering them from text would mean building an AgentInfo, and I do not want to guess how that type is created or what else it holds. Asking the caller for the session info avoids that, and it gives a useful check too: the string must contain precisely the visitor id, session id and sequence number of that session. A tag from another session comes back as null instead of being silently attached to the wrong one. The price is that a caller who does not know the session cannot read the tag, which I accept for now.

That check only works if parser and renderer write the session part in the same way. Today the appends for it sit in the middle of toString. I move them into one small private helper that both sides call, still appending each value to a StringBuilder as now, so the text cannot drift apart and the types of those fields do not matter. The separator becomes a constant for the same reason. The dash between session id and sequence number appears only in the helper, so it can stay a literal.

I considered straightening out the mode and nextMode branches in toString while I am there. They are odd, but their outcome is already explained by the comment beside them, and rewriting them adds nothing to reading a tag back. I leave that control flow alone and only touch the appends that concern the separator and the session. The rendered characters and their order stay the same, which matters because the string probably travels to a server that expects this layout.

Malformed input should be an ordinary answer, since a header can hold anything. A null string, a null session info, a missing prefix or a different session each give null. So does a string with too few values: MT_3_1_42_7-0_1000_12_5 has no application id, and there the start time would begin at index 14, the very place where the application id should begin, so it is refused. An empty application id is different, because the rendering then has two underscores in a row, the start time begins one place later, and the tag is read with an empty string.

Numbers need slightly more care than parseInt and parseLong give. Both accept spellings that the rendering never produces, such as 01 or +5, while text that is no number, or a value out of range, raises NumberFormatException. I turn the exception into null, and for the lenient spellings I let the freshly built tag check itself with matchesTag against the input. MT_3_01_42_7-0_my_app_1000_12_5 would parse to agent id 1, but it renders without the leading zero, so it is refused. Every tag that comes back therefore renders to the very string it came from, provided the session info does not change in the meantime.

One loss cannot be undone. If the application id is null when a tag is rendered, the builder writes the word null, and reading it back gives a string with those four letters. The text does not distinguish the two cases, and changing the rendering to do so would alter the format. The result still matches the input, so I accept this.

The object is built through the constructor that takes all values directly. The short one would take a fresh counter and the current thread id, which is the opposite of what is wanted here. The class already offers getters for start time, counter, agent id and session info, but application id and thread id have none near them, so I add both; otherwise two of the recovered values would be locked inside the object. The comment at the top of the class also gets a sentence on reading tags, since it describes what the class can do.

A test should pin the round trip first: build a tag with known values, render it, read it back with the same session info and compare each getter, once with a plain application id and once with underscores in it, and once with an empty one. Then come the refusals: null, a wrong prefix, another sequence number, a missing value, letters in place of the counter, a counter too large for an int, and a leading zero. Finally, a fixed expected string for toString guards the format itself, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Identifies one web request by agent id, session info, application id, start time, thread id and
  * a counter, rendered as an underscore-separated string behind an MT_3_ prefix. The short
  * constructor takes the application id from AgentSettings, the thread id from the calling thread
- * and the counter from IdGenerator. matchesTag compares a string against that rendering.
+ * and the counter from IdGenerator. matchesTag compares a string against that rendering, and
+ * fromTag reads such a string back into a tag for a given session info.
  */
 package com.dynatrace.android.agent;
 
@@ -11,6 +12,8 @@
 import util.IdGenerator;
 
 public class WebRequestTag {
+
+    private static final String SEPARATOR = "_";
 
     private int agentId;
     private AgentInfo agentInfo;
@@ -49,6 +52,53 @@
         return "MT_3_";
     }
 
+    /**
+     * Reads a string rendered by toString() back into a tag. Returns null if the string is not
+     * such a rendering or was not rendered for the given session info.
+     */
+    public static WebRequestTag fromTag(String tag, AgentInfo sessionInfo) {
+        if (tag == null || sessionInfo == null || !tag.startsWith(getTagPrefix())) {
+            return null;
+        }
+        int agentIdStart = getTagPrefix().length();
+        int agentIdEnd = tag.indexOf(SEPARATOR, agentIdStart);
+        StringBuilder session = new StringBuilder(SEPARATOR);
+        appendSession(session, sessionInfo);
+        session.append(SEPARATOR);
+        if (agentIdEnd < 0 || !tag.startsWith(session.toString(), agentIdEnd)) {
+            return null;
+        }
+        int applicationIdStart = agentIdEnd + session.length();
+        // The application id may contain separators itself, so the numbers behind it are located
+        // from the end of the string.
+        int counterStart = tag.lastIndexOf(SEPARATOR) + 1;
+        int threadIdStart = tag.lastIndexOf(SEPARATOR, counterStart - 2) + 1;
+        int startTimeStart = tag.lastIndexOf(SEPARATOR, threadIdStart - 2) + 1;
+        if (startTimeStart <= applicationIdStart) {
+            return null;
+        }
+        try {
+            int agentId = Integer.parseInt(tag.substring(agentIdStart, agentIdEnd));
+            String applicationId = tag.substring(applicationIdStart, startTimeStart - 1);
+            long startTime = Long.parseLong(tag.substring(startTimeStart, threadIdStart - 1));
+            long threadId = Long.parseLong(tag.substring(threadIdStart, counterStart - 1));
+            int counter = Integer.parseInt(tag.substring(counterStart));
+            WebRequestTag parsed = new WebRequestTag(agentId, sessionInfo, applicationId, startTime, threadId, counter);
+            // Refuses spellings that toString() never produces, such as leading zeros.
+            return parsed.matchesTag(tag) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendSession(StringBuilder sb, AgentInfo sessionInfo) {
+        sb.append(sessionInfo.visitorId);
+        sb.append(SEPARATOR);
+        sb.append(sessionInfo.sessionId);
+        sb.append("-");
+        sb.append(sessionInfo.sequenceNumber);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -63,6 +113,14 @@
 
     public AgentInfo getAgentInfo() {
         return agentInfo;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public long getThreadId() {
+        return threadId;
     }
 
     /**
@@ -96,24 +154,20 @@
         // the thread id too.
         if (Integer.parseInt(mode) == 0) {
             sb.append(agentId);
-            sb.append("_");
-            sb.append(agentInfo.visitorId);
-            sb.append("_");
-            sb.append(agentInfo.sessionId);
-            sb.append("-");
-            sb.append(agentInfo.sequenceNumber);
-            sb.append("_");
+            sb.append(SEPARATOR);
+            appendSession(sb, agentInfo);
+            sb.append(SEPARATOR);
             sb.append(applicationId);
-            sb.append("_");
+            sb.append(SEPARATOR);
             sb.append(startTime);
             nextMode = "0";
         }
         if (Integer.parseInt(nextMode) == 0) {
-            sb.append("_");
+            sb.append(SEPARATOR);
             sb.append(threadId);
         }
         if (Integer.parseInt(mode) == 0) {
-            sb.append("_");
+            sb.append(SEPARATOR);
             sb.append(counter);
         }
         return sb.toString();
